The trip-status table that the class initializer builds is thrown away: the array is filled in for every TripStatus constant from SCHEDULED to NO_DRIVER_AVAILABLE but never stored anywhere, so screens that need to switch on a trip's status cannot use it. Two of the published tables also carry names that do not match the enum they are indexed by. I want every table reachable under a name that matches its enum, the existing names to keep working unchanged, and the layout reworked so that a table cannot be built and silently dropped again.

Today all four lookup tables are built inside one static initializer. Each table follows the same pattern. An int array is sized by values().length of its enum. Then a run of try blocks writes consecutive case numbers from 1 at each listed constant's ordinal, and each block swallows NoSuchFieldError so that a missing constant leaves its slot at 0. Finally the local array is assigned to a public static final field. Three tables end that way. The fourth, rideStatuses for TripStatus, does all the work of mapping twelve constants and then the block closes. No field receives it, and the array is garbage as soon as initialization finishes.

The cause is structural as much as an oversight. Because the fields are blank finals assigned at the bottom of each section of a long block, nothing forces a section to end with an assignment. A local that is never stored compiles cleanly. The comment above that section even describes the mapping from SCHEDULED 1 to NO_DRIVER_AVAILABLE 12 as though it were published.

The naming problem is documented in the fields' own javadoc. $SwitchMap$app$fare$RideType is indexed by SharingMode ordinal "despite the RideType name". $SwitchMap$app$ui$screens$StatusTone is indexed by Status ordinal, not by anything called StatusTone. Someone reaching for the table that goes with SharingMode or Status has to know these historical names, and the comments have to apologise for them.

Callers rely on the old names. BookingUiKt switches on $SwitchMap$app$ui$screens$StatusTone[tone.ordinal()] and on $SwitchMap$app$fare$BookingStatus[status.ordinal()]. Both names must keep resolving to arrays with exactly the same contents, and the RideType name is probably used elsewhere too, so none of them can be renamed outright.

My plan is to give each table its own private static builder method that returns the filled array: sharingModeCases, statusCases, bookingStatusCases and tripStatusCases. Each public field is then initialised directly from its builder in the declaration. A method declared to return int[] will not compile unless it returns something, and a field with an initializer cannot be forgotten the way a trailing assignment can. That is the guard against a repeat of the TripStatus omission. The try blocks themselves keep their exact form and indentation, because the method bodies sit at the same depth the static block did. All the per-constant logic, including the swallowed NoSuchFieldError, stays untouched.

I considered a more compact alternative: a single helper that takes the enum's values and a list of constant names, and assigns case numbers by matching name(). That would shrink the file considerably, but it gives up the direct constant references. Those references are what make a renamed constant a compile error in this file, rather than a silent 0 at run time. The file's header explains the design entirely in terms of those references raising NoSuchFieldError, so keeping them and only changing where each table lives is the smaller conceptual move. Simply adding the missing assignment at the end of the static block would fix TripStatus, but it would leave the same trap in place for the next table.

For the names, I add $SwitchMap$app$fare$SharingMode and $SwitchMap$app$ui$screens$Status as the primary fields built by the builders. $SwitchMap$app$fare$RideType and $SwitchMap$app$ui$screens$StatusTone become final fields initialised to the same array references. They are aliases rather than copies, so both names index the same contents and no second table is built. The alias declarations come textually after the fields they refer to, so the simple-name references are legal in the initializers. $SwitchMap$app$fare$BookingStatus already has the right name and only gains its builder. The new $SwitchMap$app$fare$TripStatus field gets javadoc in the same style as the others.

Initialization order is worth checking. Field initializers run in textual order, so the enums are touched in the order SharingMode, Status, BookingStatus, TripStatus. That is the same order the static block used. Any class-loading side effects of those enums happen in the same sequence as before, and the only new effect is that the TripStatus array is now kept.

Two examples make the behaviour concrete. For BookingStatus.CONFIRMED, today's code writes 2 at CONFIRMED.ordinal() in bookingStatuses and stores the array in $SwitchMap$app$fare$BookingStatus. After the change, bookingStatusCases writes the same 2 at the same slot and returns the array into the same field. The switch in BookingUiKt sees 2, exactly as now. For TripStatus.IN_TRANSIT, today's code writes 7 into a local that then disappears, so there is no field to read. After the change, $SwitchMap$app$fare$TripStatus[TripStatus.IN_TRANSIT.ordinal()] is 7, and NO_DRIVER_AVAILABLE reads 12.

The edge case the header describes still holds per table. If, say, TripStatus at run time lacks EXPIRED, the access to TripStatus.EXPIRED raises NoSuchFieldError inside its own try block. That slot is not written, tripStatusCases carries on to NO_DRIVER_AVAILABLE and returns, and the field is set. A missing enum class, as opposed to a missing constant, would still fail initialization of this class as it does today. That is unchanged and outside what this work should address.

Beyond the fields and builders, the header comment needs a sentence about the new layout. It should say that each table comes from its own method and is published under a name matching its enum, and that the two older names remain as aliases of the same arrays. The javadoc of the RideType and StatusTone fields changes to say they are aliases, and the comments inside the method bodies stay accurate as written. The BookingStatus javadoc's phrase "the assignments below" now points into bookingStatusCases, which is still below it.

A test should pin down several things. $SwitchMap$app$fare$TripStatus exists and maps each of the twelve constants to 1 through 12 in the listed order. $SwitchMap$app$fare$RideType and $SwitchMap$app$fare$SharingMode are the same array instance, and the same holds for StatusTone and Status. The BookingStatus and Status tables keep their current numbers, for example PENDING 1 and NO_SHOW 8, NEUTRAL 1 and FAILED 5. It would also be worth asserting that every slot in each table is nonzero for the current enums. That catches a constant added to an enum without a matching case here, which would otherwise quietly land on 0.

Nothing else has to change. The arrays stay public, mutable and sized the same as before. The existing callers compile against the same names and read the same values. The only new surface is the two correctly named fields and the TripStatus table.

@@ -5,6 +5,9 @@
  * block, so a constant that cannot be resolved at run time raises NoSuchFieldError, which is
  * swallowed, leaving that slot 0 while class initialization still completes and the remaining
  * constants are still mapped.
+ *
+ * Each table is built by its own method and published under a field named after the enum that
+ * indexes it. The older RideType and StatusTone names remain as aliases of the same arrays.
  */
 package app.ui.screens;
 
@@ -14,20 +17,33 @@
 
 public abstract class RideStateSwitchMaps {
     /**
-     * Indexed by SharingMode ordinal despite the RideType name: PRIVATE maps to 1 and SHARED to 2.
+     * Indexed by SharingMode ordinal: PRIVATE maps to 1 and SHARED to 2.
      */
-    public static final int[] $SwitchMap$app$fare$RideType;
+    public static final int[] $SwitchMap$app$fare$SharingMode = sharingModeCases();
+    /**
+     * The same array as $SwitchMap$app$fare$SharingMode, kept under the older RideType name.
+     */
+    public static final int[] $SwitchMap$app$fare$RideType = $SwitchMap$app$fare$SharingMode;
     /**
      * Indexed by Status ordinal: NEUTRAL 1, ACTIVE 2, ATTENTION 3, ENDED 4, FAILED 5.
      */
-    public static final int[] $SwitchMap$app$ui$screens$StatusTone;
+    public static final int[] $SwitchMap$app$ui$screens$Status = statusCases();
+    /**
+     * The same array as $SwitchMap$app$ui$screens$Status, kept under the older StatusTone name.
+     */
+    public static final int[] $SwitchMap$app$ui$screens$StatusTone = $SwitchMap$app$ui$screens$Status;
     /**
      * Indexed by BookingStatus ordinal, PENDING 1 through NO_SHOW 8 in the order of the
      * assignments below.
      */
-    public static final int[] $SwitchMap$app$fare$BookingStatus;
+    public static final int[] $SwitchMap$app$fare$BookingStatus = bookingStatusCases();
+    /**
+     * Indexed by TripStatus ordinal, SCHEDULED 1 through NO_DRIVER_AVAILABLE 12 in the order of
+     * the assignments below.
+     */
+    public static final int[] $SwitchMap$app$fare$TripStatus = tripStatusCases();
 
-    static {
+    private static int[] sharingModeCases() {
         int[] rideTypes = new int[SharingMode.values().length];
         try {
             rideTypes[SharingMode.PRIVATE.ordinal()] = 1;
@@ -35,7 +51,10 @@
         try {
             rideTypes[SharingMode.SHARED.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
-        $SwitchMap$app$fare$RideType = rideTypes;
+        return rideTypes;
+    }
+
+    private static int[] statusCases() {
         // Status lives in this package, unlike the other enums here, which come from app.fare.
         int[] tones = new int[Status.values().length];
         try {
@@ -53,7 +72,10 @@
         try {
             tones[Status.FAILED.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
-        $SwitchMap$app$ui$screens$StatusTone = tones;
+        return tones;
+    }
+
+    private static int[] bookingStatusCases() {
         // For example CONFIRMED maps to 2 and DRIVER_ASSIGNED to 3, whatever their ordinals are.
         int[] bookingStatuses = new int[BookingStatus.values().length];
         try {
@@ -80,7 +102,10 @@
         try {
             bookingStatuses[BookingStatus.NO_SHOW.ordinal()] = 8;
         } catch (NoSuchFieldError e) {}
-        $SwitchMap$app$fare$BookingStatus = bookingStatuses;
+        return bookingStatuses;
+    }
+
+    private static int[] tripStatusCases() {
         // TripStatus constants map in order from SCHEDULED 1 to NO_DRIVER_AVAILABLE 12.
         int[] rideStatuses = new int[TripStatus.values().length];
         try {
@@ -119,5 +144,6 @@
         try {
             rideStatuses[TripStatus.NO_DRIVER_AVAILABLE.ordinal()] = 12;
         } catch (NoSuchFieldError e) {}
+        return rideStatuses;
     }
 }
